Every action that opens another screen has to reach into the container's fragment and build its request code itself. If it forgets the code helper or starts from the wrong place, its result never comes back to it. Actions need one simple way to start a screen whose result returns to them.

Today an action gets its own request-code range from `makeRequestCode`, which shifts `index + 1` into the upper bits and keeps the low eight bits of the code. `ownCode` reverses this when a result arrives. Launching the screen is left entirely to each subclass. The image action, for example, calls `container.fragment.startActivityForResult` with `makeRequestCode(PICK_IMAGE)` itself. Every new action has to repeat that pairing. There are two easy mistakes. It can pass a raw code, which then collides with other actions or is ignored by `ownCode`. Or it can start the screen from `getActivity()`, whose result goes to the activity rather than to the fragment that hands results on to the actions.

I want a protected helper on the base class. It takes an intent and the action's small code, and launches from the conversation's fragment with the code already placed in the action's range. The rule "launch from the fragment, with a code from makeRequestCode" then lives in one spot, next to the methods that define the range. I considered launching from `getActivity()`, since the base class already exposes it. That would route results past the fragment, though, and the fragment is probably the path that forwards them to `onActivityResult`. So the helper uses `container.fragment`, as the existing action already does. I am leaving `makeRequestCode` as it is, so current callers keep working, and I am not adding an options overload.

The helper only composes existing pieces. For an action at index 2 with code 1, the request code is (3 << 8) + 1 = 769, and `ownCode(769)` gives back 1. That matches what a subclass gets today by calling `makeRequestCode(1)` by hand. A code above 255 is masked the same way it is now. A test should check that the helper starts the fragment's activity with exactly `makeRequestCode(code)`, and that `ownCode` on that value returns the original code.

The comment on `onActivityResult` says an action takes the results whose request code it made with `makeRequestCode`. I will mend it so it also names the helper, since codes produced by the new helper belong to the action too.

@@ -34,7 +34,7 @@
 
     /**
      * Called with every result that reaches the conversation; an action takes the ones whose
-     * request code it made with makeRequestCode.
+     * request code it made with makeRequestCode, or that it started with startActivityForResult.
      */
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
     }
@@ -82,6 +82,15 @@
     }
 
     /**
+     * Starts an activity from the conversation's fragment with a request code in this action's
+     * own range, from a code of 0 to 255, so that its result reaches onActivityResult and
+     * ownCode gives back that code.
+     */
+    protected void startActivityForResult(Intent intent, int code) {
+        container.fragment.startActivityForResult(intent, makeRequestCode(code));
+    }
+
+    /**
      * The code passed to makeRequestCode, or -1 when requestCode is not this action's.
      */
     protected int ownCode(int requestCode) {
